Building the shared content from an incoming share intent does more work than it needs to. When the text holds a link, every URI in the clip data is still collected and then thrown away. The web URL pattern, which is expensive, is run over the text twice (a whole-text check, then a search), and the link's position is found by a third scan of the string. Checking for content also builds a throwaway array. The share form builds this object more than once, so it should scan the text once and skip URI work that a link makes pointless.

Today the constructor first walks the clip data and collects every non-null item URI. If it found none, it falls back to EXTRA_STREAM and then to the intent's data. Only after that does it read the subject and text, look for a URL and, if one turns up, clear the URI list it has just filled. So for the common case of sharing a link from a browser, any clip data items are read, wrapped and appended only to be discarded. If the clip data is empty, the stream extra is also looked up and unparcelled for nothing. Inside the loop, getClipData() is called on every pass, twice per item, and getItemCount() is called again for each bound check.

The URL detection is the heavier part. Patterns.WEB_URL is a large pattern with many alternations. The code first calls matches(), which attempts a match anchored across the whole text. When that fails, it calls find(), which starts scanning again from the beginning. When find() succeeds, text.indexOf(url) walks the string a third time to recover a position that the matcher already holds in start(). A text without any link pays for two full pattern attempts. A text with a link that is not the whole message pays for two pattern runs and a string search.

A single find() is enough to decide both questions. If matches() would succeed, then a match starting at index 0 exists, and find() always returns the leftmost match, so it would also start at 0. Therefore, if find() fails or its match starts after 0, matches() must be false and never needs to run. If the match starts at 0 and ends at text.length(), the whole text is a URL. The one case where find() cannot settle it is a match that starts at 0 but stops short of the end. The pattern could still match the whole text through a different alternative there, so I keep matches() for exactly that case and get the same answer as today. I take start() and end() before calling matches(), because matches() overwrites the matcher's state.

I also thought about keeping the two calls but swapping their order, or simply caching the matcher. Neither removes the second pattern run. Scanning once and reading the bounds from the matcher is the option that actually cuts the work the code itself shows.

For the URI side, I move the text parsing ahead of URI collection and create the list only after the title, text and url fields are set. If url is non-empty, the constructor returns at that point with an empty list, which is what the old clear() produced. Otherwise it runs the same collection as before, with the clip data held in a local and the item count read once. The order stays the same: clip data items first, then the stream extra only if none were found, then the intent's data. The fields are final, but all four are assigned before the early return, so that compiles. The header comment says a found URL clears the list, which will no longer be how it works, so I reword it to say the list stays empty because URIs are only gathered when no URL is found.

hasContent() passes title, text and url through StringUtils.firstNonEmpty, which probably takes varargs, so every call allocates an array just to ask whether any of the three is non-empty. Checking each with TextUtils.isEmpty in turn gives the same boolean without the allocation, and uris.isEmpty() replaces the size comparison. The doc comment above it already describes exactly this rule, so it stays as it is.

Here is a worked example with "Great read https://example.com" as the text and no subject. The text is 30 characters, and the URL is 19 characters starting at index 11. Today, matches() fails because of the leading words. find() then rescans and returns the URL, indexOf finds 11, and 11 + 19 equals 30, so the title becomes "Great read" and the text is emptied. Under the new lines, one find() gives start 11 and end 30. Since the start is not 0, matches() is skipped. end equals the length, so the title is "Great read" again. If clip data items were present, they are never read, and uris ends up empty just as before.

With "https://example.com" alone, today's matches() succeeds at once. Under the new lines, find() gives start 0 and end 19, which equals the length, so url is the whole text and text becomes "" without a second pattern run. For plain text with no link, the new code makes one failed find() instead of matches() followed by find(), and then collects URIs exactly as it does today.

One edge case deserves a note. indexOf returns the first occurrence of the matched characters, while start() returns where the pattern actually matched. These differ only if the same characters appear earlier in a spot where the pattern did not match, for example glued to a preceding word. In that case, today's code measures the wrong position and can drop a title even though the link really ends the message. The new code uses the true position. No ordinary share text produces that difference, but it is the one observable change, so I mention it.

A test should pin down several things. A whole-text URL yields an empty text and no URIs, even when the clip data carries items. A URL at the end gives the leading words as the title, unless a subject is set. A URL in the middle clears the title. Text without a link keeps the clip data order and the fallbacks to EXTRA_STREAM and getData(). hasContent() is false only when the list and all three strings are empty.

@@ -2,8 +2,9 @@
  * Extracts what another app shared through an Intent: a list of URIs, a title, plain text and a
  * URL. URIs come from the clip data first and fall back to EXTRA_STREAM, then to the intent's
  * data, only when the clip data held none. Subject and text extras are read as strings; if the
- * text contains a web URL it is split out and the text is emptied. A found URL also clears the URI
- * list, so a shared link takes priority over shared files.
+ * text contains a web URL it is split out and the text is emptied. The text is read first and URIs
+ * are only gathered when no URL was found, so a shared link takes priority over shared files and
+ * leaves the URI list empty.
  */
 package app.util;
 
@@ -25,19 +26,63 @@
     public final String title;
 
     public SharedContent(Intent intent) {
+        // The text is read before any URI: a URL in it leaves the URI list empty, so the clip
+        // data and the stream extra are only looked at when no URL turns up.
+        // firstNonEmpty turns a missing extra into "", so title and text are never null.
+        String title = StringUtils.firstNonEmpty(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT), "");
+        String text = StringUtils.firstNonEmpty(intent.getCharSequenceExtra(Intent.EXTRA_TEXT), "");
+        String url = "";
+
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        // One scan finds the leftmost url. A whole-text match would have to start at 0, so
+        // matches() only runs when the found url starts there but stops short of the end.
+        if (matcher.find()) {
+            int urlStart = matcher.start();
+            int urlEnd = matcher.end();
+            boolean wholeText = urlStart == 0
+                    && (urlEnd == text.length() || matcher.matches());
+            if (wholeText) {
+                // Entire message is a url
+                url = text;
+                text = "";
+            } else {
+                // Message contains a url; text before a trailing url serves as a title
+                url = text.substring(urlStart, urlEnd);
+                boolean urlAtEndOfText = urlEnd == text.length();
+                // Example: text "Great read <url>" gives that URL and the title "Great read" unless
+                // a subject was already set, while "<url> is great" gives an empty title and drops
+                // any subject.
+                if (urlAtEndOfText) {
+                    title = StringUtils.firstNonEmpty(title, text.substring(0, urlStart).trim());
+                } else {
+                    title = "";
+                }
+                text = "";
+            }
+        }
+
+        this.title = title;
+        this.text = text;
+        this.url = url;
+
         uris = new ArrayList<>();
+        if (!TextUtils.isEmpty(url)) {
+            // A shared link takes priority over shared files
+            return;
+        }
 
-        if (intent.getClipData() != null) {
-            for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
-                ClipData.Item item = intent.getClipData().getItemAt(i);
-
-                if (item.getUri() != null) {
-                    uris.add(item.getUri());
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
             }
         }
 
-        if (uris.size() == 0) {
+        if (uris.isEmpty()) {
             if (intent.hasExtra(Intent.EXTRA_STREAM)) {
                 // Single Item
                 Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -48,46 +93,13 @@
                 uris.add(intent.getData());
             }
         }
-
-        // firstNonEmpty turns a missing extra into "", so title and text are never null.
-        String title = StringUtils.firstNonEmpty(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT), "");
-        String text = StringUtils.firstNonEmpty(intent.getCharSequenceExtra(Intent.EXTRA_TEXT), "");
-        String url = "";
-
-        Matcher matcher = Patterns.WEB_URL.matcher(text);
-        if (matcher.matches()) {
-            // Entire message is a url
-            url = text;
-            text = "";
-        } else if (matcher.find()) {
-            // Message contains a url; text before a trailing url serves as a title
-            url = matcher.group();
-            int urlStart = text.indexOf(url);
-            boolean urlAtEndOfText = urlStart + url.length() == text.length();
-            // Example: text "Great read <url>" gives that URL and the title "Great read" unless a
-            // subject was already set, while "<url> is great" gives an empty title and drops any
-            // subject.
-            if (urlAtEndOfText) {
-                title = StringUtils.firstNonEmpty(title, text.substring(0, urlStart).trim());
-            } else {
-                title = "";
-            }
-            text = "";
-        }
-
-        this.title = title;
-        this.text = text;
-        this.url = url;
-
-        if (!TextUtils.isEmpty(url)) {
-            uris.clear();
-        }
     }
 
     /**
      * Content exists when there is at least one URI or any of title, text and URL is non-empty.
      */
     public boolean hasContent() {
-        return uris.size() > 0 || !TextUtils.isEmpty(StringUtils.firstNonEmpty(title, text, url));
+        return !uris.isEmpty() || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text)
+                || !TextUtils.isEmpty(url);
     }
 }
